When `language` or `fallbackDescription` changes on `ScheduleDeliveryAdapter` after rows have been shown, the slot and schedule-delivery rows can keep the old value. Holders that already exist are reused, and even a full refresh by the caller does not help. The list can then mix two languages or show an outdated fallback description.

A new value for either property should reach every affected row, including those on screen, without the caller refreshing the list. Assigning the value already set should do nothing. Refreshing after assigning `items` stays the caller's job.

`language` and `fallbackDescription` are plain mutable properties, but their values are used in only one place. `onCreateViewHolder` passes `language` to the `ScheduleDeliverySlotViewHolder` constructor and `fallbackDescription` to the `ScheduleDeliveryViewHolder` constructor. A holder therefore keeps whatever was current when it was created. The comments on both properties admit this, yet a caller who assigns a public `var` has every reason to expect the list to follow it.

The caller cannot work around this with a refresh. `getItemViewType` returns the same `layoutId` for a `Slot` before and after the change, and RecyclerView looks up recycled holders by view type. After `notifyDataSetChanged()` it can take an old slot holder from the pool and rebind it, and the constructor value stays in it. `ScheduleDeliveryView` keeps its adapter in a `val`, so one adapter probably lives as long as that view, which leaves room for the properties to change after holders exist.

Take a list with two `Slot` rows on screen, built while `language` is "en", and then assign "ar". Under the present lines nothing happens at first. If the caller refreshes, both rows still report `ScheduleDeliverySlotViewHolder.layoutId`, so the "en" holders are eligible for reuse, while a third slot that needs a fresh holder gets "ar". With the new behaviour the assignment replaces `slotViewType` with a newly generated id and requests a refresh. No pooled holder has that type, so both rows get holders built with "ar".

The most direct alternative is to pass the current values in `bind`, but that changes the signatures of holder classes that live elsewhere, and I want to keep this within the adapter. Clearing the recycled view pool is not enough either, because the rows on screen enter the pool during the next layout and can be reused straight away. Setting the adapter again on the RecyclerView would discard the holders, but it would also lose the scroll position. The view type is already how RecyclerView decides whether a holder fits a row, so a holder built with outdated values should simply stop matching.

Each property gets its own view type, because each one affects a different holder class. A new `fallbackDescription` replaces `scheduleDeliveryViewType` and leaves slot holders reusable, and the reverse holds for `language`. Both types start as the existing `layoutId`, so an adapter whose properties are never changed reports the same types as today. Replacements come from `View.generateViewId()`, whose values do not collide with the resource ids that the build tools assign, so the branches of `onCreateViewHolder` stay distinct. I still have to check that no item decoration or similar code compares these view types with a `layoutId`.

The setters return early when the value is equal to the current one. Assigning "en" while `language` is "en" keeps the holders and triggers no refresh, which matters if a caller assigns these properties on every state update. For a real change I use `notifyDataSetChanged()` rather than notifying single positions. `items` can be assigned before the caller announces the new list, and position-based notifications could then disagree with what RecyclerView believes the list contains. A caller that also refreshes afterwards does no harm, since both requests are handled in the same layout pass.

There are two costs. Holders of an abandoned type can stay in the pool until the pool is cleared, but the pool is bounded per type and these properties should change rarely. Assigning a different value while RecyclerView is computing a layout now fails, as any `notifyDataSetChanged()` call does at that moment, so these properties must be set outside binding.

A test should lay out a RecyclerView with a `Slot` and a `ScheduleDelivery` row, change `language`, and check that the slot row gets a different holder instance without an explicit refresh. The same check applies to `fallbackDescription` and the schedule-delivery row. It should also pin down that changing one property leaves the other row's view type alone, and that assigning an equal value changes neither type and sends no notification to a registered observer.

@@ -1,13 +1,14 @@
 /*
  * Renders a mixed list of delivery-scheduling rows (header, products, slot, schedule-delivery and
  * separator), choosing a view holder for each row type. getItemViewType maps each DeliverySlotBase
- * subtype to its holder's layoutId, onCreateViewHolder maps that id back to a holder, and
+ * subtype to a view type, onCreateViewHolder maps that type back to a holder, and
  * onBindViewHolder casts the holder by the same subtype, so the three when blocks must stay in
  * step. The slot listener, language and fallback description reach holders only when those holders
- * are created.
+ * are created, so a new language or fallback description also gives its rows a new view type.
  */
 package app.checkout.delivery
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.state.DeliverySlotBase
 import app.checkout.state.Header
@@ -33,14 +34,39 @@
 ) : BaseAdapter2() {
 
     /**
-     * Read only in onCreateViewHolder, so a change reaches only slot holders created afterwards,
-     * and holders that already exist keep the old value.
+     * View type of Slot rows. It starts as the holder's layoutId and is replaced whenever language
+     * changes, so that RecyclerView never reuses a slot holder built with an old language.
+     */
+    private var slotViewType = ScheduleDeliverySlotViewHolder.layoutId
+
+    /**
+     * View type of ScheduleDelivery rows, replaced in the same way when fallbackDescription changes.
+     */
+    private var scheduleDeliveryViewType = ScheduleDeliveryViewHolder.layoutId
+
+    /**
+     * Passed to slot holders when they are created. A different value refreshes the list and makes
+     * every slot row get a new holder, so it must not be assigned during a layout pass.
      */
     var language: String = "en"
+        set(value) {
+            if (field == value) return
+            field = value
+            slotViewType = View.generateViewId()
+            notifyDataSetChanged()
+        }
+
     /**
-     * Like language, this is passed to ScheduleDeliveryViewHolder only when the holder is created.
+     * Like language, but passed to ScheduleDeliveryViewHolder.
      */
     var fallbackDescription = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleDeliveryViewType = View.generateViewId()
+            notifyDataSetChanged()
+        }
+
     /**
      * Assigning a new list makes no notify call in this class, so the caller must refresh the
      * adapter after changing it.
@@ -51,14 +77,14 @@
 
     /**
      * The when has no else branch, so every DeliverySlotBase subtype must be listed here. Each
-     * layoutId must also be distinct, or onCreateViewHolder would build the wrong holder for a
+     * view type must also be distinct, or onCreateViewHolder would build the wrong holder for a
      * row.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is Header -> ScheduleDeliveryHeaderViewHolder.layoutId
         is Products -> ScheduleDeliveryProductsViewHolder.layoutId
-        is Slot -> ScheduleDeliverySlotViewHolder.layoutId
-        is ScheduleDelivery -> ScheduleDeliveryViewHolder.layoutId
+        is Slot -> slotViewType
+        is ScheduleDelivery -> scheduleDeliveryViewType
         is Separator -> SeparatorViewHolder.layoutId
     }
 
@@ -80,8 +106,8 @@
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder = when (viewType) {
         ScheduleDeliveryHeaderViewHolder.layoutId -> ScheduleDeliveryHeaderViewHolder(parent)
         ScheduleDeliveryProductsViewHolder.layoutId -> ScheduleDeliveryProductsViewHolder(parent)
-        ScheduleDeliverySlotViewHolder.layoutId -> ScheduleDeliverySlotViewHolder(parent, language, listener)
-        ScheduleDeliveryViewHolder.layoutId -> ScheduleDeliveryViewHolder(parent, fallbackDescription)
+        slotViewType -> ScheduleDeliverySlotViewHolder(parent, language, listener)
+        scheduleDeliveryViewType -> ScheduleDeliveryViewHolder(parent, fallbackDescription)
         SeparatorViewHolder.layoutId -> SeparatorViewHolder(parent)
         else -> throw IllegalArgumentException("Unknown view type: $viewType")
     }
